An extension list can only grow. If a handshake extension has to change after it was put in, adding the new one leaves the old one in place. The list then holds two of the same type, and a lookup by type still returns the stale one. We want a way to swap in an extension over the first one of its type, keeping its position, or append it if that type is absent. The caller should get back whatever was displaced, and the list's length must stay correct. Plain adding and lookup must behave as they do now.

The only operation here that changes a list after it is built is add, and add always appends. That is right when each type goes in once, but it gives no way to revise a choice. Someone who has put in an extension and then needs a different body for the same type can only add a second one, so the list holds both.

The lookup makes this worse. getExtension walks from the front and stops at the first element whose type matches, so the earlier extension wins. Take a list holding a of type T and b of type U, and add c, also of type T. The list becomes a, b, c, and getExtension for T returns a. The new extension is in the list, but anyone asking by type never sees it.

I want a separate replace method and will leave add alone. Making add overwrite an existing type would be shorter, but it would change what present callers get, and add is probably called where plain appending is expected. Removing the old extension and then appending would also avoid the duplicate, but it would move the extension to the end. The class describes its extensions as ordered, so a swap should not reorder them as a side effect. Setting the element at its existing index keeps every other extension where it is.

With replace, the same example goes differently. Replacing with c finds a at index 0, puts c there and returns a. The list is now c, b, and getExtension for T returns c. If the list held only b, the search gives -1, so replace hands over to add, the list becomes b, c, and the result is null. Going through add also covers the list that is still empty, because add puts a fresh ArrayList in place before appending, and replace need not repeat that.

The cached length is the part that is easy to miss. It counts the 2-byte prefix plus every extension's getLength, and a replacement may well have a different size from what it displaces. If a and b have lengths 9 and 12, the total is 2 + 9 + 12 = 23. With c of length 20 in place of a, it has to be 2 + 20 + 12 = 34. So replace sets cachedLength to -1 on the swap path, just as add does on the append path, and computeLength works it out afresh. I do this even when the sizes happen to be equal, since comparing them would save almost nothing.

Both getExtension and replace need the first match by type, and they must agree on which one that is. I therefore move the search into a private indexOf that returns a position or -1, and have getExtension use it. The comparison stays an identity check on type and the scan still runs from the front, so getExtension gives the same answers as before, including null when nothing matches. Identity also means that replace recognises a type only when it is the same ExtensionType object. Whether unrecognised type numbers always yield one shared object still has to be checked; if they do not, replace would append for them.

A list could already hold several extensions of one type. Replace changes only the first and leaves later ones alone. That is enough for a lookup by type to return the new extension afterwards, and it avoids silently dropping entries nobody asked to remove. The comment on the method says that it works on the first one. The class comment names add as the only way to build the list and reset the length, so it has to mention replace too.

A test should pin down the order after a swap in the middle of three extensions, the returned old extension, and the null returned on append. It should also call computeLength before and after a swap with a differently sized extension, since calling it first fills the cache and would expose a missing reset. One more case should start from an empty list, and another should check that with two extensions of one type only the first is swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds the ordered handshake extensions, either parsed from handshake input or built up with add,
- * and writes them back behind a 16-bit length prefix. cachedLength counts that 2-byte prefix plus
- * every extension's getLength, and add sets it to -1 so computeLength recomputes it.
+ * Holds the ordered handshake extensions, either parsed from handshake input or built up with add
+ * and replace, and writes them back behind a 16-bit length prefix. cachedLength counts that 2-byte
+ * prefix plus every extension's getLength, and add and replace set it to -1 so computeLength
+ * recomputes it.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -94,20 +95,9 @@
 	 */
 	Extension getExtension(ExtensionType e) {
 
-		Extension extension = null;
-		Iterator iterator = extensions.iterator();
+		int i = indexOf(e);
 
-		while (iterator.hasNext()) {
-
-			Extension extension1 = (Extension) iterator.next();
-			if (extension1.type != e)
-				continue;
-			extension = extension1;
-			break;
-
-		}
-
-		return extension;
+		return i >= 0 ? (Extension) extensions.get(i) : null;
 	}
 
 	void write(HandshakeOutput h) throws IOException {
@@ -137,6 +127,27 @@
 
 	}
 
+	/**
+	 * Puts the extension where the first one of its type stands, or at the end if there is none.
+	 * Returns the extension it displaced, or null if it was appended.
+	 */
+	Extension replace(Extension extension) {
+
+		int i = indexOf(extension.type);
+
+		if (i < 0) {
+
+			add(extension);
+			return null;
+
+		}
+
+		// The new extension may differ in length from the one it displaces.
+		cachedLength = -1;
+		return (Extension) extensions.set(i, extension);
+
+	}
+
 	int computeLength() {
 
 		if (cachedLength >= 0)
@@ -159,4 +170,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the first extension of the given type, or -1 if there is none.
+	 */
+	private int indexOf(ExtensionType e) {
+
+		for (int i = 0; i < extensions.size(); i++) {
+
+			if (((Extension) extensions.get(i)).type == e)
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
 }
